The scanner asks the platform whether the camera permission is held in two places, once to decide whether to request it and once to decide whether to open the camera, with the comparison written out each time and inverted in one. Both decisions should rest on a single check, so they cannot drift apart.

Today onCreate calls ContextCompat.checkSelfPermission with Manifest.permission.CAMERA and compares the result with != PackageManager.PERMISSION_GRANTED to decide whether to call requestPermissions. A few lines later, onResume makes the same call and compares it with == PERMISSION_GRANTED to decide whether to call openCamera. The two lines ask the same question but phrase it in opposite ways. Anyone who changes what counts as having camera access would have to remember both places and keep the negation right in one of them.

I want one private method, hasCameraPermission, that holds the comparison with == PERMISSION_GRANTED. onCreate then uses its negation and onResume uses it directly. I considered also routing onRequestPermissionsResult through it, but that method reads grantResults, including the empty-array case, rather than the current permission state. A test drives it with a hand-built PERMISSION_DENIED array, so I leave it alone. Inlining a second copy, or turning the onResume branch into an "open if permitted" helper, would not remove the inverted duplicate in onCreate, so I keep the helper to the bare question.

Behaviour must not change. If checkSelfPermission returns PERMISSION_DENIED, the old onCreate test (DENIED != GRANTED) is true and the permission is requested. The new !hasCameraPermission() is !false, which is also true, so the request still happens. onResume's old test (DENIED == GRANTED) is false and the camera stays closed, and the new hasCameraPermission() is false as well. With PERMISSION_GRANTED, onCreate skips the request and onResume calls openCamera under both versions. The request code 1 and the comments around both checks stay accurate, because neither the flow nor the first-run behaviour described in onResume's comment changes.

The helper is private, so nothing outside this class sees a new name. The launchers and the result screen's use of instance are unaffected. A test should pin down that, with the permission denied, onCreate still issues the request and onResume leaves camera null, and that with it granted onResume opens the camera.

@@ -51,7 +51,7 @@
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
 		setContentView(surfaceView);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			// The answer arrives in onRequestPermissionsResult, which does not check the request
 			// code.
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -63,9 +63,17 @@
 		super.onResume();
 		// On a first run without permission nothing opens here; the grant callback opens the
 		// camera instead.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+		if (hasCameraPermission()) {
 			openCamera();
 		}
+	}
+
+	/**
+	 * Whether the camera permission is held right now. onCreate requests it when this is false, and
+	 * onResume opens the camera only when it is true.
+	 */
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
